Each row offers delete, update, reload, share and fold, but tapping the car name itself does nothing. Users expect tapping a source's name to open it, and the screen gets no signal saying which row's name was tapped. The car name should send that signal too.

Every action in a row is signalled the same way. A listener is set on each bind and sends a "com.fblife.mysource" broadcast with an "action" extra and the row "index". The handler then changes mSources or mFolds and refreshes the list. The car name is only set by tv_item_mysource_info.setText and has no listener. So if a user taps it at position 2, the adapter sends nothing, and the screen has no way to know the name was tapped.

The fix is to follow the pattern the adapter already uses. I'll put one more listener on tv_item_mysource_info that sends the same action string with "detail" as the action and the captured index. I'm not adding a callback interface or a reference to the activity. Every other button already goes through the broadcast, and its receiver probably switches on the "action" extra. A new value keeps the protocol the same for the existing actions. After the change, tapping the name at position 2 sends action "detail" with index 2. Tapping delete at position 2 still sends "delete" with index 2, as before.

Like the others, the listener is set on every bind rather than only on inflation. That way a recycled row reports its current index. The receiver still has to be checked. If it ignores unknown actions, the tap does nothing until a "detail" branch is added there. If it has a default branch, that branch might do something wrong. A clickable TextView also takes the touch. So if the activity relies on the ListView's item click, that click will probably no longer fire for taps on the name, though it still fires for the rest of the row.

Two comments describe the broadcasts, and both become false. The class header says every button sends one. The comment above the listeners lists exactly five actions. Both need to name the car-name tap and "detail". A test should tap the info text of a recycled row and check that the broadcast carries "detail" and the row's current position. It should also check that the other five actions keep their values.

@@ -2,9 +2,10 @@
  * Builds each row of a "my car sources" list: the car name, a formatted date from the item's
  * dateline, and a fold-out box of action buttons whose open state comes from a parallel boolean
  * list. Rows are recycled through a ViewHolder kept in the view's tag. The adapter changes no data
- * itself. Every button sends a broadcast naming the action and the row position. Whatever handles
- * that broadcast must update mSources or mFolds and call notifyDataSetChanged for the row to
- * change.
+ * itself. Every button, and a tap on the car name, sends a broadcast naming the action and the row
+ * position. Whatever handles that broadcast must update mSources or mFolds and call
+ * notifyDataSetChanged for the row to change; the "detail" action from the car name changes no
+ * row state and is meant for opening the chosen source.
  */
 package com.talderio.ui.adapter;
 
@@ -124,9 +125,23 @@
 		}
 		
 		// Listeners are set on every bind, not only on inflation, so a recycled row broadcasts its
-		// current index rather than the one it was built for. All five buttons send the same
-		// action string and differ only in the "action" extra: delete, update, reload, share or
-		// fold.
+		// current index rather than the one it was built for. All listeners send the same action
+		// string and differ only in the "action" extra: detail (the car name), delete, update,
+		// reload, share or fold.
+		mHolder.tv_item_mysource_info.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent();
+				intent.setAction("com.fblife.mysource");
+				intent.putExtra("action", "detail");
+				intent.putExtra("index", index);
+				mContext.sendBroadcast(intent);
+			}
+		});
+		
 		mHolder.layout_item_mysource_delete.setOnClickListener(new View.OnClickListener()
 		{
 
